When a driver's offer is accepted, two failures pass almost silently. If the acceptance payload cannot be built, the server still gets an incomplete acceptance and the passenger stays marked as "onRequest". If the driver image fails to download, nothing says why. An acceptance should only be sent when it is complete, the stored state should not claim a request that was never sent, and both failures should be logged with enough detail to trace.

In aceptaroferta the presenter commits "onRequest" as true through the shared editor and then builds the JSON payload. It puts ide, email_user, email_driver, socket_driver, price and time in that order. A JSONException is caught and only its toString is logged, and interactor.acceptoferta(params) runs anyway with whatever keys went in before the throw. Take a put that fails at "price", for example a non-finite value if the price is numeric. The server then receives ide, both emails and socket_driver but no price and no time. The preference still says the passenger is on a request. The log line is only the exception text, with nothing about which request or driver was involved.

The image download has the same weakness. onLoadingFailed has an empty body, so a bad or unreachable driver image URL leaves no trace. "getimage" simply never becomes true. The FailReason the loader passes in carries a type and usually a cause, and both are thrown away.

For the payload I will stop before the interactor when building fails. I will log the exception itself so its stack trace is kept, along with ide and email_driver. Then I will return. Because "onRequest" was already committed as true, I also read its value from prefs just before that commit and write that value back in the catch. Writing back false would be a guess, since the value before the accept may already have been true.

I keep the existing order, where the commit comes before the payload is built, and do not move the payload ahead of it. The comment on that commit says it happens whatever the interactor does, and other code probably reads the flag right after the accept. The TaxiDriver and price values saved at the top of the method are left alone. The new comment says so, so nobody assumes a full rollback. The image listener shares the same editor. Its commit only adds "getimage", so restoring "onRequest" does not disturb it.

For the image I log the URL, reason.getType() and reason.getCause() in onLoadingFailed. Log.e takes a null throwable without trouble, because some failure types carry no cause. The cancelled callback stays empty, since a cancellation is not an error.

Examples. On a normal accept, where every put succeeds, nothing changes: "onRequest" ends true and acceptoferta gets all six keys. If a put throws and "onRequest" was false before the accept, the current code sends a partial payload and leaves the flag true. The new code sends nothing and leaves the flag false. A test should mock the interactor and make one put fail. It should check that acceptoferta is never called and that "onRequest" equals its value from before the call. A second test should check that the successful path still calls acceptoferta exactly once with all six keys.

@@ -110,6 +110,10 @@
                     }
                     @Override
                     public void onLoadingFailed(String url, View arg1, FailReason reason) {
+                        // The image and "getimage" stay as they were; the reason is logged so a
+                        // bad or unreachable driver image URL can be traced.
+                        Log.e("ImageLoaderPresenter", "Fallo la descarga de la imagen del taxista "
+                                + url + ": " + reason.getType(), reason.getCause());
                     }
                     @Override
                     public void onLoadingComplete(String url, View arg1, Bitmap bitmap) {
@@ -133,12 +137,16 @@
 
 
         // "onRequest" is committed as true before the acceptance is sent, whatever the outcome of
-        // the interactor call.
+        // the interactor call. Its previous value is kept so it can be restored if the acceptance
+        // payload cannot be built.
+        boolean previousOnRequest = prefs.getBoolean("onRequest", false);
         editor.putBoolean("onRequest", true);
         editor.commit();
 
         // The payload pairs the request id and both emails with the chosen offer's driver socket
-        // id, price and time.
+        // id, price and time. If it cannot be built, nothing is sent: the failure is logged with
+        // the request and driver, "onRequest" goes back to its previous value and the method
+        // returns. The driver details saved above are left as they are.
         JSONObject params = new JSONObject();
         try {
             params.put("ide", ide);
@@ -148,7 +156,11 @@
             params.put("price",item.getPrecio());
             params.put("time",item.getTiempo());
         } catch (JSONException e) {
-            Log.e("JSONExceptionPresenter", e.toString());
+            Log.e("JSONExceptionPresenter", "No se pudo armar la aceptacion de la oferta (ide=" + ide
+                    + ", email_driver=" + email_driver + ")", e);
+            editor.putBoolean("onRequest", previousOnRequest);
+            editor.commit();
+            return;
         }
         interactor.acceptoferta(params);
 
